The quick search box only treats ordinary spaces as spaces. Chinese input methods often type full-width spaces, and those are handled badly. A query made only of them passes the empty check and opens the search window with a blank query. Full-width spaces between words are also not collapsed. Full-width spaces should count as ordinary spaces both for the empty check and for cleaning up the query.

Today the search method tests for an empty query with getText().toString().trim().equals(""). It then trims the text a second time and runs a loop that replaces every double ASCII space with a single one. String.trim only strips characters up to the plain space, so the ideographic space U+3000 survives it. The loop's pattern also never matches it. Users on a Chinese input method type that character easily, so this is a real gap and not just a theoretical one.

Take the query of two full-width spaces. Under the present lines, trim leaves it unchanged, so the empty test fails and no warning appears. txt stays as the two full-width spaces, isOpenSearch is set and DiaQuickSearch opens with a query that looks empty. Under the new lines, the text becomes two ordinary spaces and is trimmed to "". The user then gets the existing "请输入检索内容" warning and the flag stays untouched. For 档案 followed by two full-width spaces and 2010, the present code passes both middle characters through. The new code gives "档案 2010", the same form the loop already produces for ordinary spaces. DiaQuickSearch probably splits the query on single spaces, so this form matters.

I want the empty check and the cleanup to see the same text, so I move both into one private helper and call it once. The helper maps '\u3000' to ' ', trims, and collapses runs of spaces. Because the empty test now looks at the already cleaned text, the check and the query the dialog receives can no longer disagree. I considered simply adding a second replace inside the existing for loop. That would still leave the empty check blind to full-width spaces, so the fix would be only half done. I also avoid a broad whitespace regex, because it would start rewriting tabs in the middle of a query. That goes beyond what is asked.

The new collapse loop runs while a double space remains, instead of looping up to the text's length. It uses String.replace rather than replaceAll, since the pattern is literal. The result for ordinary input is unchanged. "a   b" still becomes "a b", and a query with no doubled spaces comes back exactly as typed after trimming. The comment that describes the old length-bounded loop would become false, so I replace it with one that says what the helper now guarantees. Both the Enter key listener and the button listener reach search(), so both paths gain the behaviour with no further wiring.

A test should pin down four cases. A field of only full-width spaces must produce the warning and must not set isOpenSearch. Mixed runs of full-width and ordinary spaces between words must reduce to a single ordinary space. Leading and trailing full-width spaces must be removed. A plain ASCII query such as "a   b" must still give "a b".

@@ -672,20 +672,14 @@
 			return;
 		}
 		
-		// The empty test is made on the trimmed text, so a text of only spaces is refused as well.
-		if (pm.searchTxt.getText().toString().trim().equals("")) {
+		// The empty test is made on the cleaned text, so a text of only spaces, ordinary or
+		// full-width, is refused as well, and the dialog gets exactly the text that was tested.
+		String txt = normalizeSearchText(pm.searchTxt.getText().toString());
+		if (txt.equals("")) {
 			JOptionPane.showMessageDialog(null, "请输入检索内容", "系统提示",
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}		
-		// The query is trimmed, then runs of spaces are collapsed to one. For "a   b", the first
-		// pass gives "a  b" and the second gives "a b"; looping up to the text's length gives
-		// enough passes for any run.
-		String txt = pm.searchTxt.getText().toString();
-		txt = txt.trim();
-		for (int i = 0; i < txt.length() ; i++) {
-			 txt=txt.replaceAll("  ", " ");
-		}
 		
 		// The flag is set before the dialog is built, so later searches do nothing here while it
 		// stays true.
@@ -701,6 +695,21 @@
 			dqs.setVisible(true);
 		}
 		
+	}
+	
+	/**
+	 * 规范检索内容: full-width spaces typed through an input method become ordinary spaces, the
+	 * text is trimmed and each run of spaces is collapsed to one, so "a   b" gives "a b".
+	 * @param text
+	 * @return
+	 */
+	private String normalizeSearchText(String text) {
+		String txt = text.replace('\u3000', ' ');
+		txt = txt.trim();
+		while (txt.indexOf("  ") >= 0) {
+			txt = txt.replace("  ", " ");
+		}
+		return txt;
 	}
 	
 	/**
